The enchantment guide is a flat run of entry pages, two entries per page. Nothing tells the reader which enchantments the book covers or where each one is. With eighteen entries over nine pages, finding one means paging through the whole book.

The book should open with a contents section. It should list every entry title in guide order, each next to the book page it appears on. The entry pages follow unchanged.

The serialized page list sent to the player then grows from nine pages to eleven: two contents pages come first.

Today createPages walks ENTRIES in slices of ENTRIES_PER_PAGE. For each slice it builds one page from an empty component. Each entry becomes a gold translated title and a dark-gray acquisition line, with a blank-line separator only before the second entry on a page. With eighteen entries and two per page, that yields nine pages. List index 0 holds flame_sky_coordinated_attack and coordinated_attack_chain, and list index 8 holds huangquan_armor_god_technique and attribute_amplification_taotie. createSerializedPages maps those same pages through the serializer, and the item hands that list to the network layer. Nothing in the output gives an overview. The reader cannot learn what the guide contains or where a given enchantment sits except by flipping through it.

I want a contents section at the front of the same page list. Putting it into createPages rather than building it separately keeps createPages the single source of truth. It also means createSerializedPages, and with it the call that sends the guide to a player, picks up the new pages without any change at the call site. The caller still passes nothing and still gets a List<String>. The list is just longer: two contents pages followed by the nine entry pages, eleven in total. The receiving side probably just displays whatever pages arrive, but whether anything there assumes a fixed count of nine still has to be checked.

The contents lines need a page number for each entry, and that number has to agree with where the entry loop actually puts it. The entry loop places index i on the (i / ENTRIES_PER_PAGE)-th entry page, counting from zero, because offsets step by ENTRIES_PER_PAGE and each page covers offset up to but not including the next offset. If the contents pages come first, the 1-based book page is the number of contents pages, plus i / ENTRIES_PER_PAGE, plus one. I compute that arithmetically in a small helper instead of building the entry pages first and searching them afterwards. It mirrors the slicing exactly, and it lets the contents pages be built before the entry pages in a single pass.

The number of contents pages must likewise match the contents loop. I give the contents their own slice size, CONTENTS_ENTRIES_PER_PAGE. Each listed entry takes a single line rather than the title, newline and acquisition line of an entry, so far more fit on a page. Nine per page keeps a contents page comfortably short and divides eighteen evenly. The page count is the ceiling of ENTRIES.size() divided by that size, written as (size + per - 1) / per. The contents loop uses the same offset stepping and Math.min bound as the entry loop, so it produces exactly that many pages, including when the last slice is short.

Here are the concrete values. Under the present lines, createPages returns nine pages and page index 0 starts with the flame_sky_coordinated_attack title. Under the new lines, the contents page count is 2. Index 0 maps to 2 + 0 + 1 = 3, index 8 to 2 + 4 + 1 = 7, index 9 also to 7, and index 17 to 2 + 8 + 1 = 11. The first contents page lists entries 0 through 8 with numbers 3, 3, 4, 4, 5, 5, 6, 6, 7. The second lists entries 9 through 17 with 7, 8, 8, 9, 9, 10, 10, 11, 11. List index 2 is now the old first entry page, and the eleventh page holds the last two entries, matching the number printed for them.

For the look of a contents line I reuse titleKey and the gold style. The title then reads exactly as it does on its entry page, and no new translation key is needed. The page number goes in front as plain appended text through the same string append the file already uses for separators. That avoids any component factory the file does not call yet. The number is digits only, so it needs no translation.

I consider a translated heading such as "Contents". It would require a lang key that does not exist yet, and a missing key would show as the raw key string on the first page. Numbers next to familiar gold titles read clearly enough without one.

I also consider making each contents line clickable to jump to its page. That depends on how the client screen that shows these pages numbers and handles page changes, and I cannot tie that to anything in this class. A click that lands on the wrong page would be worse than a printed number, so the contents stay plain text.

Separators follow the existing rule that a page never starts with empty lines. On a contents page only the second and later lines get a leading newline, and a single newline suffices because each line is one row. Entry pages keep their existing blank-line rule untouched.

For the edge cases, an empty ENTRIES list gives zero contents pages and zero entry pages. The page-number helper is never called then, so nothing divides or indexes out of range. If ENTRIES_PER_PAGE or CONTENTS_ENTRIES_PER_PAGE changes, both the contents loop and the page-number arithmetic follow from the same constants, so the printed numbers stay right. A count that does not divide evenly is covered by the ceiling and by Math.min in the loops.

Some comments become false and need mending. The header comment describes the book as only entry pages two per page, so it now needs to mention the leading contents pages. The ENTRIES_PER_PAGE comment says eighteen entries give nine pages, which is now nine entry pages behind the contents, and changing it also shifts the listed numbers. The ENTRIES comment should say that list order now also sets the contents order. The createSerializedPages comment stays accurate, and I note there that the contents pages come first.

A test should pin down several things. It should check that createPages returns eleven pages and that createSerializedPages returns the same count in the same order. It should check that for every index the page at bookPageNumber(index) - 1 contains that entry's title key. It should check that the first page contains the title key of index 0 preceded by "3", and that the second page ends with the attribute_amplification_taotie title preceded by "11". A last check should confirm that the entry pages from list index 2 onward match what the previous createPages produced as its nine pages.

@@ -1,8 +1,10 @@
 /*
- * Builds the pages of an in-game enchantment guide from a fixed ordered list of entries, two per
- * page. Each entry turns into a gold title and a dark-gray acquisition line, both resolved from
- * translation keys built out of the enchantment path and a line index. createPages is the source
- * of truth, and createSerializedPages reuses it to produce one string per page.
+ * Builds the pages of an in-game enchantment guide from a fixed ordered list of entries. The book
+ * opens with contents pages that list every entry title next to the page it is on, followed by the
+ * entry pages, two entries per page. Each entry turns into a gold title and a dark-gray acquisition
+ * line, both resolved from translation keys built out of the enchantment path and a line index.
+ * createPages is the source of truth, and createSerializedPages reuses it to produce one string per
+ * page.
  */
 package com.garrevan.enchant.item;
 
@@ -16,14 +18,21 @@
 final class EnchantmentGuideContent {
 
     /**
-     * With 18 entries this gives 9 pages; changing it changes how many entries share a page and
-     * where the separators go.
+     * With 18 entries this gives 9 entry pages, which follow the contents pages; changing it changes
+     * how many entries share a page, where the separators go, and the page numbers listed in the
+     * contents.
      */
     private static final int ENTRIES_PER_PAGE = 2;
 
     /**
-     * List order sets page order. The number is the index of the enchantment's tooltip line that
-     * describes how to obtain it, so it must match an existing lang key.
+     * How many entries one contents page lists. Each listed entry takes a single line, so 9 keeps a
+     * contents page well inside what a book page shows; with 18 entries this gives 2 contents pages.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 9;
+
+    /**
+     * List order sets page order and contents order. The number is the index of the enchantment's
+     * tooltip line that describes how to obtain it, so it must match an existing lang key.
      */
     private static final List<GuideEntry> ENTRIES = List.of(
             entry("flame_sky_coordinated_attack", 4),
@@ -50,7 +59,9 @@
     }
 
     static List<MutableComponent> createPages() {
-        List<MutableComponent> pages = new ArrayList<>();
+        // Contents pages come first so the book opens on the overview; the entry pages follow in
+        // ENTRIES order, on the page numbers the contents list.
+        List<MutableComponent> pages = new ArrayList<>(createContentsPages());
         // Each pass takes one slice of ENTRIES. For the final slice, offset 16 gives end = min(18,
         // 18) = 18.
         for (int offset = 0; offset < ENTRIES.size(); offset += ENTRIES_PER_PAGE) {
@@ -70,12 +81,39 @@
 
     /**
      * Produces the same pages as createPages, each converted to a string by Component.Serializer,
-     * in the same order.
+     * in the same order, so the contents pages come first here as well.
      */
     static List<String> createSerializedPages() {
         return createPages().stream()
                 .map(Component.Serializer::m_130703_)
                 .toList();
+    }
+
+    /**
+     * Lists every entry title with the book page it is found on, in ENTRIES order. Page numbers
+     * are 1-based and count the contents pages themselves.
+     */
+    private static List<MutableComponent> createContentsPages() {
+        List<MutableComponent> pages = new ArrayList<>();
+        for (int offset = 0; offset < ENTRIES.size(); offset += CONTENTS_ENTRIES_PER_PAGE) {
+            MutableComponent page = Component.m_237119_();
+            int end = Math.min(offset + CONTENTS_ENTRIES_PER_PAGE, ENTRIES.size());
+            for (int index = offset; index < end; index++) {
+                // One line per entry, so only a single newline separates them and a page never
+                // starts with an empty line.
+                appendContentsLine(page, ENTRIES.get(index), bookPageNumber(index), index > offset);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static void appendContentsLine(MutableComponent page, GuideEntry entry, int pageNumber, boolean needsSeparator) {
+        if (needsSeparator) {
+            page.m_130946_("\n");
+        }
+        page.m_130946_(pageNumber + "  ");
+        page.m_7220_(Component.m_237115_(titleKey(entry.enchantmentPath())).m_130940_(ChatFormatting.GOLD));
     }
 
     private static void appendEntry(MutableComponent page, GuideEntry entry, boolean needsSeparator) {
@@ -85,6 +123,23 @@
         page.m_7220_(Component.m_237115_(titleKey(entry.enchantmentPath())).m_130940_(ChatFormatting.GOLD));
         page.m_130946_("\n");
         page.m_7220_(Component.m_237115_(acquisitionKey(entry.enchantmentPath(), entry.lineIndex())).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Matches the slicing in createContentsPages: one page per started group of
+     * CONTENTS_ENTRIES_PER_PAGE entries.
+     */
+    private static int contentsPageCount() {
+        return (ENTRIES.size() + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Matches the slicing in createPages. For example, with 2 contents pages, index 0
+     * ("flame_sky_coordinated_attack") is on page 3 and index 17 ("attribute_amplification_taotie")
+     * is on page 11.
+     */
+    private static int bookPageNumber(int entryIndex) {
+        return contentsPageCount() + entryIndex / ENTRIES_PER_PAGE + 1;
     }
 
     private static GuideEntry entry(String enchantmentPath, int lineIndex) {
